The session adapter reports how long calls took and how many calls there were, both overall and for the last five minutes, but never how long a call takes on average. Anyone comparing sessions has to divide the two themselves and remember the session that has made no calls. The adapter should offer the average call duration for both periods, giving zero when there were no calls.

The adapter hands out call timings as Duration values and call counts as plain numbers, and it leaves combining them to whoever asks. A large total says little by itself: it can mean one slow call or thousands of quick ones. The average is what separates a slow session from a busy one, and both inputs are already available on the same object, so this is a sensible home for it. As things stand, each consumer has to repeat the division and protect it against a count of zero.

I add two public getters, one for the whole session and one for the last five minutes, and both go through one small private helper. They build on the adapter's own duration and count getters instead of the raw session numbers, so the millisecond unit that the header comment describes is not spelled out a second time. The helper divides the Duration itself. Dividing raw milliseconds as integers would be the obvious alternative, but it drops everything below a millisecond, and with many short calls that fraction is a real share of the answer. The helper takes the count as a long because the five-minute count is a long, and a smaller count widens to it safely.

Take a session with 1500 milliseconds of call time over 4 calls. Today a caller gets PT1.5S and 4 and has to do the rest; the new getter returns PT0.375S. With 1000 milliseconds over 3 calls it returns PT0.333333333S, where integer milliseconds would give only 333. With a count of 0, dividing the Duration would throw an ArithmeticException, so the helper returns Duration.ZERO for any count that is not positive. That does make an idle session look the same as one with immeasurably short calls, but the count getter is there to tell them apart, and a zero is easier to display and sort than a null.

The duration and the count are read one after the other. If the session object is updated in between, the average could be slightly off; it is probably a snapshot, but that still has to be checked. For a monitoring figure I accept this rather than add any coordination. The new getters are not part of IV8SessionBslInterface, so they carry no @Override and are available to Java code that holds the adapter class. Showing them to scripts would probably need a matching declaration there, which is a separate step. AdministrationBslEnvironmentPart creates the adapter with no arguments and passes it to V8SessionRtMetaObject, and that keeps working because no constructor or existing signature changes.

The header comment describes the Duration getters as wrapping raw numbers, which does not cover a derived value, so it needs a sentence about the averages. A test should pin down the 1500 over 4 case, the fractional 1000 over 3 case and the zero count. It should also give the two periods different figures, so that pairing the total duration with the five-minute count would be caught.

@@ -3,7 +3,8 @@
  * interface. Every method takes the session as an explicit argument and reads from or acts on it
  * directly, so the adapter holds no state. Most values are returned unchanged. The Duration
  * getters wrap raw numbers instead: the two hibernate-related settings are counted in whole
- * seconds, while call, service, DBMS and CPU timings are counted in milliseconds. The last two
+ * seconds, while call, service, DBMS and CPU timings are counted in milliseconds. The two average
+ * getters are derived: each divides a call duration by the call count of the same period. The last two
  * methods pass a caller-supplied reason to the session, either to interrupt its current call or to
  * end it.
  */
@@ -149,6 +150,28 @@
         return instance.getCallCountLast5Min();
     }
 
+    /**
+     * Returns the mean duration of a call over the whole session, or {@link Duration#ZERO} if the
+     * session has made no calls.
+     */
+    public Duration getAverageCallDurationTotal(AdministrationSession instance) {
+        return average(getCallDurationTotal(instance), getCallCountTotal(instance));
+    }
+
+    /**
+     * Returns the mean duration of a call over the last five minutes, or {@link Duration#ZERO} if
+     * there were no calls in that period.
+     */
+    public Duration getAverageCallDurationLast5Min(AdministrationSession instance) {
+        return average(getCallDurationLast5Min(instance), getCallCountLast5Min(instance));
+    }
+
+    private static Duration average(Duration callDuration, long callCount) {
+        // Dividing the Duration rather than raw milliseconds keeps the sub-millisecond part: one
+        // second over 3 calls gives PT0.333333333S.
+        return callCount > 0 ? callDuration.dividedBy(callCount) : Duration.ZERO;
+    }
+
     @Override
     public String getComputerName(AdministrationSession instance) {
         // Неправильное название метода в com-объекте.
